All nineteen numbered hello methods on the activity carry their own copy of the same print statement, with the same text typed out each time. Nothing ties the copies together, so changing the text or where it goes means repeating the change nineteen times, and one missed copy would silently disagree with the rest. The remark about concurrent callers also sits on only the last method, though it is true of all of them. The printing should be defined in one place, with that remark beside it. Every method must keep its name, its signature and its exact output.

Each method from printHello1 to printHello19 has the same body, a single System.out.println("Hello"). The items2 parameter is never read in any of them. None of the nineteen prints the wrong thing today, so I am not chasing a faulty result. The weakness is that one rule, what a hello line is and which stream it goes to, is written out nineteen times with nothing to keep the copies equal.

That matters as soon as somebody touches the rule. If the text is altered in eighteen methods and printHello14 is overlooked, everything still compiles and only a caller of printHello14 sees the old line. The comments show the same strain: the explanation that println is synchronized, so lines from concurrent callers are not split, stands above printHello19 alone. A reader could take it to mean that the other eighteen behave differently, which they do not.

I want one private static method, writeHello, that holds the println call, and each numbered method reduced to a call to it. The concurrency remark moves with the statement it describes, reworded slightly to say that every numbered method goes through it. The comment above printHello1, one Hello line per call whatever array is passed, including null, remains true and stays where it is.

There are other ways to do this. Pulling only the text into a constant would settle the wording but leave nineteen separate decisions about the stream and the print call. Letting printHello2 to printHello19 call printHello1 would avoid a new method, but it would make one public entry point secretly the base of the others and force each call to pass along an array that nobody reads. Folding the nineteen into one public method would be the shortest result, but they are public, and callers elsewhere may probably rely on the names, so I leave all of them in place.

The helper takes no argument. Handing items2 on would suggest that the array influences the output, and it does not. It is private because it is not meant as a twentieth entry point, and static because the numbered methods are static and have no activity instance to call it on. The name is distinct from the printHello family so that it is not mistaken for another member of it.

Two inputs make the equivalence concrete. printHello1(null) currently goes straight to println and writes one line, Hello; afterwards it calls writeHello, which writes the same single line, and the null is still never dereferenced. printHello19(new String[] {"a", "b"}) writes one Hello line now, not two and not the elements, and it does exactly that afterwards. An empty array is no different, since no path looks at the length.

The less obvious cases hold as well. System.out is looked up at the moment of each call today, and writeHello does the same rather than keeping a reference, so a stream replaced through System.setOut is still honoured on the next call. Each invocation still results in exactly one println, so the guarantee about unsplit lines rests on the same stream as before. The only difference at run time is one extra stack frame, which has no bearing on what is printed. Loading the layout in onCreate has nothing to do with any of this and is left alone.

A test should pin down the output rather than the internal call. I would redirect System.out to a buffer, call all nineteen methods, some with null, some with an empty array and some with a filled one, and expect nineteen lines that each read Hello, restoring the stream afterwards. It is worth checking each method separately too, so that a body left empty by mistake is traced to its name. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, since this class extends Activity, and that still has to be checked.

@@ -14,82 +14,86 @@
      * Prints one Hello line per call, whatever array is passed, including null.
      */
     public static void printHello1(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] items2) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    public static void printHello19(String[] items2) {
+        writeHello();
     }
 
     /**
-     * Output goes through the shared System.out stream, whose println is synchronized, so lines
-     * from concurrent callers are not split.
+     * Prints the line for every numbered method. Output goes through the shared System.out stream,
+     * whose println is synchronized, so lines from concurrent callers are not split.
      */
-    public static void printHello19(String[] items2) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
